Other parts of the app can ask which activity is in front, but they cannot find out when the app as a whole goes to the background or comes back. Today they have to poll for the top activity and guess from a null answer. A screen rotation also briefly leaves no started activity, which looks like a trip to the background. I want code to be able to subscribe to real foreground and background transitions and to ask whether the app is visible now. Each switch between activities or configuration change should not raise a false alarm.

The tracker keeps a stack of started activities. `onActivityStarted` pushes, and `onActivityStopped` removes by identity. `getTopActivity` returns the last element, or null when the stack is empty. The comment in `getTopActivity` notes that null is returned while every activity of the app is in the background. So the information about app visibility is already inside this class. It just is not offered in a usable form. A caller who cares about the app leaving the foreground has to poll `getTopActivity`, and it learns nothing about when the change happened.

The natural moment for a transition is already in hand. Going to the foreground is the push that finds the stack empty. Going to the background is the removal that leaves it empty. I want to report exactly those two edges to registered listeners. I will also add a plain query for the current state. This builds on what the tracker already does: counting started activities is the standard way to detect app visibility with lifecycle callbacks. Doing it here means callers do not each have to register their own callbacks and keep their own counts.

Switching between activities inside the app must not fire anything. The comment in `onActivityStopped` explains the usual order: the incoming activity starts before the outgoing one stops. Take A running and B being opened. Start B gives [A, B], and stop A gives [B]. The stack never empties, so neither edge fires. Under the present lines, the same sequence just leaves B on top and tells nobody. Under the new lines, it is also silent, which is what I want. Only when B stops and the stack becomes empty does `onAppBackground` run once.

The awkward case is a configuration change such as rotation. The single running activity is stopped and destroyed, and its replacement is created and started afterwards. For a moment the stack is empty. Counting alone would report background and then foreground within the same frame, and any listener that pauses work or drops a connection would do that for nothing. `Activity.isChangingConfigurations()` tells me, at stop time, that the activity is going away only to be recreated. So when the removal empties the stack and that call returns true, I set a flag instead of notifying. The next push that finds the stack empty clears the flag and also stays quiet. Take one activity X being rotated. The stop of X empties the stack with the flag set, and nobody is told. The start of X' clears the flag, and nobody is told. Seen from a listener, the app never left the foreground, and the visibility query returns true the whole time because it counts the flag as visible.

I considered an alternative: delay the background report with a posted handler and cancel it if something starts soon. The code suggests it because the gap is short. But that needs a timeout value that is a guess, and it brings in a Handler and a Looper. The configuration flag uses facts the platform already gives at the right moment, and it stays on the main thread where the lifecycle callbacks arrive. I prefer that.

In `popActivity`, I only act when `remove` actually removed something. A stop for an activity that was never pushed should not cause a second background report. That can happen if registration happened while the activity was already started. There is a remaining edge case: if a recreated activity is finished before it ever starts, the flag stays set and the app never reports background for that trip. I accept this, because the next real start clears the flag, and from the listener's point of view the state stays consistent without a stray foreground call.

I will keep listeners in a `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own callback. With a plain list, that would break the iteration in the middle of the loop. Adding uses `addIfAbsent`, so subscribing twice does not double the calls. I skip null, because a null entry would only blow up later inside a lifecycle callback, far from the mistake. A new listener is not told the current state when it subscribes. Callers that need it can ask the new query, and that keeps the contract simple: the callbacks are transitions only. The foreground callback receives the activity that brought the app forward, which is handy for callers that need a context right away.

Nothing existing changes for current callers. `getTopActivity` keeps its body and its null result for an empty stack. `register` and `unregister` are untouched. The stack still gets the same pushes and removals in the same order. So the code that reads the top activity and the tests asserting which activity is on top see what they see today. The header comment gains a few sentences about the new notifications and their rule for configuration changes, so it stays an accurate summary. The comment inside `onActivityStopped` stays true as written.

The new members are an interface nested in the tracker, the listener set, the flag, the query method, and a pair of subscribe and unsubscribe methods. The import for the concurrent list is added. All of it uses only the platform `Activity` class, which the file already imports, and the standard library.

A test should drive the callbacks the way the existing tests probably do, through a real or fake activity controller. It should check four things. First, one start then one stop gives exactly one foreground and one background call. Second, overlapping start and stop across two activities gives one of each, not two. Third, a stop during a configuration change followed by a start gives no calls at all, with the visibility query true throughout. Fourth, a listener that removes itself in its callback is not called again and does not break delivery to the others.

@@ -4,6 +4,10 @@
  * and each stop removes it, so getTopActivity returns the most recently started activity that has
  * not yet stopped. register must run after MyApplication.onCreate has stored the application, or
  * the application lookup throws.
+ *
+ * Visibility listeners hear when the first activity starts (the app comes to the foreground) and
+ * when the last one stops (it goes to the background). Switching between activities fires neither,
+ * and neither does the gap while an activity is recreated for a configuration change.
  */
 package com.jalrilor.mask;
 
@@ -12,11 +16,24 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker  {
 
     private static ActivityTracker instance;
     private Stack<Activity> activityStack = new Stack<>();
+
+    // Both methods run on the main thread, from the activity lifecycle callbacks.
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // the moment before its replacement starts is not reported as a trip to the background.
+    private boolean restartingForConfigChange;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,17 +83,42 @@
     }
 
     private void pushActivity(Activity activity) {
+        boolean wasEmpty = activityStack.isEmpty();
         activityStack.add(activity);
+        if (!wasEmpty) {
+            return;
+        }
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+            return;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     private void popActivity(Activity activity) {
-        activityStack.remove(activity);
+        if (!activityStack.remove(activity) || !activityStack.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public Activity getTopActivity() {
         // Returns null when no activity is started, for example while every activity of the app is
         // in the background.
         return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    // True while any activity is started, and through the gap of a configuration change.
+    public boolean isInForeground() {
+        return getTopActivity() != null || restartingForConfigChange;
     }
 
     public void register() {
@@ -87,5 +129,15 @@
         MyApplication.Companion.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
 }
